The page switcher can register pages but has no way to unregister one. The only option today is to edit the live map returned by getViews. That leaves things behind: the page's view stays in the content container, its selector keeps its click listener, and if the page was the one on screen the switcher still believes it is shown.

I need a supported way to remove a registered page that cleans all of this up. A page that is removed and later registered again must show correctly. This matters for screens whose set of tabs changes at runtime.

Right now a page is registered with addView. That puts the ViewContent into the views map and, if rootView has a view with the same id, sets this switcher as that selector's click listener. changeView dismisses the current page and deselects its selector. The first time a page is shown, it inits the page and adds its view to the container found through viewChangable.getContentViewId(). After that it selects the new selector, shows the page, stores currentPageId and fires onChange. Nothing ever undoes any of this.

The only removal path is getViews, whose own comment says it returns the live map. Calling getViews().remove(id) drops the entry and nothing else. The page view stays attached in the container, possibly still visible if it was never dismissed. The selector still routes clicks into onClick, which ends in changeView(v.getId()). That call hits views.get with a missing key and then dereferences null. If the removed page was current, currentPageId still holds its id, so getSelected returns null without the state actually being "nothing shown". The next changeView also skips dismissing anything.

I want a removeView(pageId) method next to addView that undoes everything addView and changeView did for that page. It takes the entry out of the map. If there is a selector with that id, it clears the click listener and deselects it. If the page is the current one, it dismisses it and resets currentPageId to 0, the value the class already uses to mean no page is shown. If the page was inited, it detaches the page's view from the content container. It returns the removed ViewContent, or null if the id was not registered, so callers can tell whether anything happened. I am deliberately not firing onChange: its signature carries a page id, and there is no honest id to report for "nothing selected". Callers that want to move to another tab can call changeView themselves right after.

One alternative is to leave the view in the container and only drop the map entry. That would keep a stale view in the layout, which is exactly the weakness I am fixing. Another is to call an uninit on the content, but ViewContent probably has no such hook, and I only rely on isInited, init, show, dismiss and getView, which are already used here.

Detaching the view creates a new edge case in changeView. A page keeps isInited() true after removal. If the same ViewContent is registered again, the existing "if not inited then init and attach" logic would show a page whose view is no longer in any container. So I split the two steps. Init still happens only when the page is not inited. Attaching happens whenever the page's view has no parent. For every page that never went through removeView, the view was attached on its first show and keeps the container as its parent, so that path behaves as today. The comment on that block has to say this. The currentPageId comment also changes, because 0 now means "no page is shown", not only "not shown yet". The getViews comment should point to removeView as the way to remove pages cleanly.

Here is an example. Take pages registered under ids A and B, with A shown. Today, getViews().remove(A) leaves A's view in the container and currentPageId equal to A. changeView(B) then finds no current ViewContent, so it neither dismisses A nor deselects A's selector, and clicking A's selector crashes. With removeView(A), A is dismissed, its selector is deselected and inert, and its view leaves the container. currentPageId becomes 0 and getSelected returns null. A following changeView(B) simply inits or shows B.

A second example is removing A and then calling addView(A, sameContent) and changeView(A). isInited() is true, so init is skipped. getView().getParent() is null, so the view is attached again before show, and the page appears.

Tests should pin down several things. Removing the current page dismisses it, resets getCurrentPageId to 0 and makes getSelected return null. Removing a non-current page does not touch the current one. Removing an unknown id returns null and changes nothing. A removed-then-re-added page is attached exactly once and shown. Repeated switching between pages never adds a view twice.

@@ -32,7 +32,8 @@
 	private View rootView;
 	private ViewChangable viewChangable;
 	/**
-	 * 0 means no page has been shown yet; getSelected returns null in that state.
+	 * 0 means no page is shown, either because none has been shown yet or because the shown
+	 * page was removed with removeView; getSelected returns null in that state.
 	 */
 	private int currentPageId;
 
@@ -79,10 +80,13 @@
 			// pageId must already be registered through addView, as the result is used without a
 			// null check.
 			ViewContent view = views.get(pageId);
-			// Init and attaching to the container happen once per page; later switches only call
-			// show and dismiss, so page views stay in the container.
+			// Init happens once per page. The page view is attached to the container whenever it
+			// has no parent: on first show, and again after the page was removed with removeView
+			// and registered anew. Otherwise switches only call show and dismiss.
 			if (!view.isInited()) {
 				view.init();
+			}
+			if (view.getView().getParent() == null) {
 				ViewGroup viewGroup = (ViewGroup) rootView.findViewById(viewChangable.getContentViewId());
 				viewGroup.addView(view.getView());
 			}
@@ -111,6 +115,35 @@
 		
 	}
 
+	/**
+	 * Unregisters a page. Its selector is deselected and no longer switches pages. If it is the
+	 * page being shown, it is dismissed and no page is shown afterwards, without calling onChange.
+	 * If it was inited, its view is taken out of the content container.
+	 * Returns the removed ViewContent, or null if pageId was not registered.
+	 */
+	public ViewContent removeView(int pageId) {
+		ViewContent view = views.remove(pageId);
+		if (view == null) {
+			return null;
+		}
+		View selector = rootView.findViewById(pageId);
+		if (selector != null) {
+			selector.setOnClickListener(null);
+			selector.setSelected(false);
+		}
+		if (pageId == currentPageId) {
+			view.dismiss();
+			currentPageId = 0;
+		}
+		if (view.isInited()) {
+			ViewGroup viewGroup = (ViewGroup) rootView.findViewById(viewChangable.getContentViewId());
+			if (viewGroup != null) {
+				viewGroup.removeView(view.getView());
+			}
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Marks the clicked selector as selected and clears every other registered selector before
@@ -133,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect which pages exist.
+	 * Returns the live map, so changes made by callers affect which pages exist. Removing an
+	 * entry here leaves its view, selector and current state behind; use removeView instead.
 	 */
 	public HashMap<Integer, ViewContent> getViews() {
 		return views;
